The two clock checks on this screen, checkClockDrift and checkClockLag, can hardly ever notice a clock change. Each compares the system time with a reading taken an instant earlier in the same call, so a user who sets the clock back an hour while the screen is open still gets the "no change" outcome. Both should report whether the device clock has moved back, stayed put or moved ahead since the screen was opened, including after the screen is recreated. Ordinary passing time, device sleep and differences of up to a tenth of a second must count as no change.

Both clock checks have the same flaw. checkClockDrift stores System.currentTimeMillis() in marker20 and then, on the very next line, asks whether System.currentTimeMillis() is smaller than it. checkClockLag does the same with marker21. The reference point is born inside the call, so the only clock change either method can see is one that lands in the tiny gap between its own statements.

The outcome that does come up is misleading too. Each method reads the clock a second time for the equality test. If the marker and the first read are both 1,700,000,000,000 and the second read is 1,700,000,000,001, the equality fails and the last branch prints, as if the clock had run ahead. Nothing has happened except one millisecond passing. The reads can also disagree the other way: a clock set back between the first comparison and the second also ends in the last branch, which is the opposite of the truth.

So the cause is twofold: there is no reference that outlives the call, and wall time alone cannot separate a moved clock from elapsed time. Simply remembering currentTimeMillis() when the screen opens fixes only the first half. Two minutes later the wall clock is 120,000 ms larger on a perfectly healthy device, and the check would report it as ahead every time.

I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. The wall clock minus that value stays constant, apart from rounding, until the wall clock is adjusted. That difference is the thing worth remembering: one long, and the change since opening is the current difference minus the remembered one.

The choice of monotonic clock matters. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally behaves the same way, so a phone left in a pocket with this screen open would seem to have its wall clock jump ahead by the length of the nap. elapsedRealtime() avoids that. It comes from the same android.os package as Bundle, so the only new import is from the platform.

With numbers: suppose the screen opens at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The remembered difference is 1,699,995,000,000. Two minutes later the user has moved the clock back an hour, so the wall clock says 1,699,996,520,000 and the time since boot is 5,120,000. The difference is now 1,699,991,400,000, which gives a drift of -3,600,000, and the first branch prints. Under the present lines the same call takes its marker after the clock was moved, finds the next reads equal to it, and prints the middle message.

If nobody touches the clock, both readings grow by 120,000 and the drift is 0, give or take the rounding of two separate millisecond clocks. That is why an exact equality test would be wrong in the new version as well. I treat anything from -100 to 100 ms inclusive as unchanged. A person setting the clock shifts it by far more, while two consecutive reads normally sit within a millisecond or so. The bounds should be exact: -101 is behind, -100 and 100 are unchanged, 101 is ahead.

The tolerance has a cost. An automatic time correction smaller than a tenth of a second goes unreported, which seems right for a check like this. In the other direction, if the thread is suspended for more than 100 ms exactly between the two reads, one call can give a false result. Sampling repeatedly would shrink that risk, but I don't think it earns the extra code here.

I take the reference in a field initialiser instead of in onCreate. That way the field holds a sensible value from the moment the object exists, and a check that somehow runs before onCreate doesn't compare against zero and report an enormous jump. The instance is constructed just before onCreate, so "since the screen was opened" still describes it fairly.

Recreation is the case that would quietly undo this. A rotation builds a new instance, whose initialiser would take a fresh reference and forget that the clock had been moved while the earlier instance was alive. So the reference goes into the instance state and comes back in onCreate when there is a saved bundle. I pass the freshly taken value as the default for the read, so a bundle without the entry behaves like a first opening.

A reboot resets the time since boot, but the difference I store is essentially the wall time of the boot, so a value carried across a reboot would look like a huge change. The ordinary instance state Bundle is not kept across a reboot; only the persistable variant is, and I do not use it. Process death without a reboot is fine, because the time since boot keeps running.

The messages need care. I keep the decode calls exactly as they stand and keep their order: the first for behind, the second for unchanged, the third for ahead. The two methods perform the same comparison today, so both get the same measurement, but I leave each with its own three print statements instead of folding them into one printer. Nothing says their texts have to stay alike. Flattening the nested else in the drift check makes both methods read the same way.

Both methods keep their names, their lack of parameters and their void return, so any caller still compiles. What a caller notices is the outcome: a clock change made earlier in the life of the screen now shows, it keeps showing on later calls because the reference does not move, and a mere tick no longer counts as ahead. Setting the clock back to the right time returns the check to unchanged, which fits a comparison with the moment of opening.

A test should control both clocks, for instance through a framework that shadows SystemClock and the system time. It should pin down four things: advancing both clocks equally stays in the middle branch, moving only the wall clock by an hour either way reaches the first and third branches, the edges at 100 and 101 ms fall where I described, and a change made before a save and restore is still reported afterwards. Running each case through both methods guards against one of them sliding back to a reference taken within the call.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Bwlsmkb36Activity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    // The two clocks are read one after the other, so small differences
+    // do not mean that the wall clock was changed.
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Clock offset at the time the screen was opened, kept across recreation.
+    private long clockBaseline = readClockOffset();
 
     public static void printAlphaMessage(String[] args) {
         System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
@@ -30,6 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_wbfdec2_activity_bwlsmkb36);
 
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        super.onSaveInstanceState(outState);
     }
 
     void throwSetupError() {
@@ -50,22 +69,18 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock is behind, unchanged or ahead
+     * compared with the time the screen was opened.
+     */
     void checkClockDrift() {
-        long marker20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker20) {
-
-            System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                    ""));
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
+        } else if (drift <= CLOCK_TOLERANCE_MS) {
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == marker20) {
-
-                System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                        ""));
-            } else {
-
-                System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                        ""));
-            }
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
         }
     }
 
@@ -73,21 +88,19 @@
         return new Date();
     }
 
+    /**
+     * Makes the same comparison as {@link #checkClockDrift()},
+     * with its own messages.
+     */
     void checkClockLag() {
-        long marker21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker21) {
-
-            System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == marker21) {
-
-                System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                        ""));
-            } else {
-
-                System.out.println(guard.text.codec.runtime.StringDecoder.decode("",
-                        ""));
-            }
+        long drift = measureClockDrift();
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
+        } else if (drift <= CLOCK_TOLERANCE_MS) {
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(guard.text.codec.runtime.StringDecoder.decode("", ""));
+        }
     }
 
     void throwTeardownError() {
@@ -106,6 +119,22 @@
 
     Date getEpsilonDate() {
         return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both advance together,
+     * also during sleep, so the value only moves when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock was moved since the screen was opened,
+     * negative if it was set back.
+     */
+    private long measureClockDrift() {
+        return readClockOffset() - clockBaseline;
     }
 
     void idleSpin() {
